The preview can only share the photo on screen. Sending several photos from one list means repeating the share once for each, and the edit bar's close button does nothing. A long press on share should start a choice with the current photo. After that, taps should add or remove the shown photo while the edit bar stays up, showing the count and whether this photo is chosen. Share should then send every chosen photo once, in list order, recording each as shared. Tapping the bar should step through the chosen photos. Closing it, or the host hiding the overlay, should drop the choice. A replaced list should keep only the chosen photos it still contains. Plain sharing must stay as it is.

The share path is built for one photo only. The share handler logs a clickShare event for the current media and publishes currentMediaList() on mediaSubject, and that list always holds exactly the item the model points at. Yet the subject is typed as a list of Media, so the channel can already carry several items. What is missing is a way for the user to say which ones.

The screen also has a half-finished place for this. The edit toolbar gets a close icon, but its navigation listener is an empty lambda, so pressing close has no effect. A bar with a close button is the usual home for a temporary selection, so I use it for that instead of inventing new controls. No layout or string resource has to change, which keeps the work inside this class. The bar's title can be a plain number with a check mark in front when the shown photo is chosen, and that needs no translation.

The central decision is how to hold the state. I keep one list of picked media and treat "picking" as simply that list being non-empty. A separate mode flag would permit a mode with nothing chosen, and then share would need an answer for an empty selection. With the single list, removing the last pick ends the mode by itself, and share always has something to send. The price is that a user who removes the only pick has to long press again, which seems fair.

Picks are compared by key, not by object identity, because showMediaListAtKey already identifies media through getKey().equals. I stay with a list and a linear scan and avoid a hash set, since a set would lean on the key type having a matching hashCode, and I would have to check that first. Picks are made one tap at a time, so the scans stay small.

The long press needs care around the ordinary click. When it starts a selection it returns true, so the platform does not also deliver a click on release. When a selection is already running, or there is no current media, it returns false and the press ends up as a normal share click. A plain tap on share with nothing picked still takes the currentMediaList() branch and publishes the same one-item list.

Take five photos, A to E, with B on screen. Today share publishes [B], and getting D out as well means swiping to it and sharing again, which gives a second emission of [D]. With the new behaviour a long press on B makes the picks [B] and the bar reads "✓ 1". Swiping to D changes the title to "1", because D is not picked; tapping D makes it "✓ 2". Share then publishes [B, D] in one emission. If the user starts on D and adds B afterwards, the emission is still [B, D], because the outgoing list is built by walking the shown list and not the picks.

I prefer list order to tap order because the receiver then gets photos in the sequence the preview shows them, and going back to fix a forgotten photo does not scramble it. This requires remembering the shown list. I keep a copy, so a caller that later modifies its own list cannot make picks vanish from a share. The emitted list is freshly built too, so clearing the picks afterwards cannot empty what the subscriber received.

Analytics should keep its meaning. Today one share logs clickShare with the id of the item sent. Looping over the outgoing items gives exactly that for a single photo and one event per photo for a selection. The alternative, a single event with the current media's id, would be wrong whenever the user presses share while looking at a photo they did not pick. The consequence is that clickShare counts items sent and not button presses once selections exist, and whoever reads those numbers should know it.

Taps and the overlay collide with the selection. A single tap currently toggles the overlay, and every overlay event goes to onSignal, which hides it. While picking, the tap has to toggle the photo, and the signal has to be ignored, or the close button and the share button would disappear halfway. If the host itself asks for the overlay to be hidden through setOverlayVisible(false), I end the selection, since a selection without its bar cannot be closed. Whether PhotoToolOverlay ever hides itself without going through its events still has to be checked on a device.

The two toolbars swap only when the picking state actually changes. I don't know what visibility the edit toolbar starts with, so I record it on entry and restore it on exit; a screen that never picks therefore never has its toolbar visibility touched. The swap hangs off updateTitleAndEditor, because every change of photo or picks should refresh the title anyway. The edit button is hidden while picking, as it acts on one photo and would lead away from the selection, and the same method brings it back for photos afterwards.

Replacing the list is the edge case most likely to go wrong. showMediaList and showMediaListAt carry the same loading block twice, and trimming the picks in both would invite them to drift apart. So showMediaList sets currentIndex to 0 and hands over to showMediaListAt, which already does the right thing for null, empty and non-empty lists. Setting currentIndex to 0 even for a null or empty list is what happens today, and I leave it so. With picks B and D and a new list of A, C, D, only D survives, taken from the new list so its data is fresh, and the count falls to 1. If nothing survives, the selection ends. When an empty list dismisses the dialog, the selection is dropped as well.

Stepping through the picks is there because the bar shows only a count, and someone who has picked several photos out of a long list needs to see which ones before sending them. The search starts just after the current index and wraps round, stopping before it returns to where it began, so with a single pick already on screen nothing moves. From B with B and D picked, one tap on the bar goes to D and the next goes back to B. It moves through the same steps as showing a list and sets currentIndex first, so a photo-change callback finds the indexes equal and logs no flip.

The selection can also be queried and ended from outside, since the system back key reaches the activity or dialog and not this class. A host that wants back to cancel the selection first can use the boolean result to decide whether to go on closing. Until a host does so, system back behaves as it does now. GuestPreviewScreen_ViewBinding extends the shared binding with this class as its target, and all the bound fields keep their names and types, so it is unaffected.

Tests should pin down that a plain share still emits one item and logs one event; that two picks made in reverse come out in list order; that removing the last pick restores the normal toolbar; that an overlay signal leaves the overlay up only while picking; that a replaced list trims the picks; and that showMediaList with null or an empty list still leaves currentIndex at 0. The one arrangement worth a look by hand is how the edit toolbar sits relative to the normal one when they swap, as that is probably decided by the layout.

@@ -4,8 +4,10 @@
  * arrives through one of the showMediaList methods, which clamp a start index, load the source,
  * move the model and the view there, and refresh the title. Photo-change callbacks keep
  * currentIndex in step with the model and log flips. Share publishes the current item on
- * mediaSubject for its subscriber to handle. When host is set, back and empty lists dismiss the
- * dialog; otherwise back goes to the activity.
+ * mediaSubject for its subscriber to handle. A long press on share starts picking: taps then add
+ * or remove the shown photo, the edit toolbar shows the count, and share publishes all picks at
+ * once. When host is set, back and empty lists dismiss the dialog; otherwise back goes to the
+ * activity.
  */
 package lorriren.ui.feature.preview;
 
@@ -38,6 +40,7 @@
 import solid.f.CollectionUtils;
 import solid.f.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuestPreviewScreen extends AbsPreviewScreen {
@@ -64,8 +67,9 @@
     PhotoToolOverlay photoToolOverlay;
 
     /**
-     * Share emits a one-item list here. A PublishSubject delivers only to subscribers that are
-     * present at the moment of emission.
+     * Share emits a list here: the current item alone, or while picking every picked item in the
+     * order of the shown list. A PublishSubject delivers only to subscribers that are present at
+     * the moment of emission.
      */
     public rx.subjects.PublishSubject<List<Media>> mediaSubject = rx.subjects.PublishSubject.create();
 
@@ -75,6 +79,33 @@
      * first change.
      */
     public int currentIndex = -1;
+
+    /**
+     * Precedes the count in the edit toolbar when the photo on screen is one of the picks.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
+    /**
+     * The media picked for sharing together. The screen is picking exactly while this is not
+     * empty, so there is no picking state without at least one pick.
+     */
+    private final List<Media> picked = new ArrayList<>();
+
+    /**
+     * A copy of the list last handed to the source, used to put the picks in list order and to
+     * find the next one.
+     */
+    private List<Media> shownList = new ArrayList<>();
+
+    /**
+     * Whether the edit toolbar currently stands in for the normal one.
+     */
+    private boolean pickToolbarShown = false;
+
+    /**
+     * The visibility the edit toolbar had before picking started, restored when picking ends.
+     */
+    private int editToolbarIdleVisibility = View.GONE;
 
     public GuestPreviewScreen(Activity activity, DialogHost host, View view, PreviewModel model) {
         this.activity = activity;
@@ -99,15 +130,17 @@
         editor.setOnClickListener(this::onEditClick);
 
         shareButton.setOnClickListener(this::onShareClick);
+        shareButton.setOnLongClickListener(this::onShareLongClick);
         deleteBtn.setVisibility(View.GONE);
 
         editToolbar.setNavigationIcon(R.drawable.close_titlebar);
-        // Any event from the overlay hides it.
+        // Any event from the overlay hides it, except while picking.
         subscribe(photoToolOverlay.getEvents(), this::onSignal);
         photoToolOverlay.setBottomBarEnable(true);
 
-        editToolbar.setNavigationOnClickListener(v -> {
-        });
+        // Close drops the picks; a tap elsewhere on the bar steps through them.
+        editToolbar.setNavigationOnClickListener(v -> stopPicking());
+        editToolbar.setOnClickListener(v -> showNextPicked());
     }
 
     void onBackClick(View v) {
@@ -124,11 +157,24 @@
     }
 
     void onShareClick(View v) {
-        shareCurrentMedia();
+        sharePickedOrCurrent();
+    }
+
+    boolean onShareLongClick(View v) {
+        // Returning false lets the press end as an ordinary click, which shares. That is wanted
+        // when picking is already under way or when there is nothing to pick.
+        if (isPicking() || currentMedia() == null) {
+            return false;
+        }
+        togglePick();
+        return true;
     }
 
     void onSignal(Object signal) {
-        hideToolOverlay();
+        // While picking, the overlay holds the close and share buttons, so it has to stay.
+        if (!isPicking()) {
+            hideToolOverlay();
+        }
     }
 
     public boolean isToolOverlayShowing() {
@@ -136,7 +182,28 @@
     }
 
     public void setOverlayVisible(boolean visible) {
+        // Without the overlay the picks could be neither seen nor closed, so hiding it drops them.
+        if (!visible) {
+            stopPicking();
+        }
         photoToolOverlay.setVisible(visible);
+    }
+
+    public boolean isPicking() {
+        return !picked.isEmpty();
+    }
+
+    /**
+     * Drops all picks and brings the normal toolbar back. Returns false if nothing was picked, so
+     * a back handler can tell whether it still has to close the preview.
+     */
+    public boolean stopPicking() {
+        if (!isPicking()) {
+            return false;
+        }
+        picked.clear();
+        updateTitleAndEditor();
+        return true;
     }
 
     public int getBackgroundColor() {
@@ -151,45 +218,43 @@
     }
 
     public void showMediaList(List<Media> list) {
-        // This variant always starts at 0, which the clamp leaves as 0 for any non-empty list. A
-        // null list does nothing, and an empty one dismisses only in dialog mode; in both cases
+        // This variant always starts at 0, which the clamp leaves as 0 for any non-empty list.
+        // currentIndex becomes 0 even when the list is null or empty.
+        currentIndex = 0;
+        showMediaListAt(list, currentIndex);
+    }
+
+    public void showMediaListAt(List<Media> list, int mediaIndex) {
+        // A null list does nothing, and an empty one dismisses only in dialog mode; in both cases
         // the shown list stays as it was.
-        currentIndex = 0;
         if (list != null) {
             if (list.size() == 0) {
                 if (host != null) {
-                    host.dismiss();
-                }
-            } else {
-                currentIndex = MathUtils.clamp(currentIndex, 0, list.size() - 1);
-                // The list is set before the model moves, so the index is resolved against the new
-                // list; reset clears the view before jumpTo.
-                mediaStore.setList(list);
-                model.setCurrentIndex(currentIndex, true);
-                photoView.reset();
-                photoView.jumpTo(model.getCurrentIndex());
-                updateTitleAndEditor();
-            }
-        }
-    }
-
-    public void showMediaListAt(List<Media> list, int mediaIndex) {
-        if (list != null) {
-            if (list.size() == 0) {
-                if (host != null) {
+                    stopPicking();
                     host.dismiss();
                 }
             } else {
                 // Out-of-range indexes are clamped, e.g. 7 on a 3-item list becomes 2 and -1
                 // becomes 0.
                 currentIndex = MathUtils.clamp(mediaIndex, 0, list.size() - 1);
+                // The list is set before the model moves, so the index is resolved against the new
+                // list. The picks are trimmed in between, so the title refresh at the end of the
+                // move already shows the right count.
                 mediaStore.setList(list);
-                model.setCurrentIndex(currentIndex, true);
-                photoView.reset();
-                photoView.jumpTo(model.getCurrentIndex());
-                updateTitleAndEditor();
-            }
-        }
+                shownList = new ArrayList<>(list);
+                keepPicksIn(shownList);
+                moveToCurrentIndex();
+            }
+        }
+    }
+
+    private void moveToCurrentIndex() {
+        // Callers set currentIndex first, so onPhotoChanged does not take the move for a flip.
+        // reset clears the view before jumpTo.
+        model.setCurrentIndex(currentIndex, true);
+        photoView.reset();
+        photoView.jumpTo(model.getCurrentIndex());
+        updateTitleAndEditor();
     }
 
     public void showMediaListAtKey(List<Media> list, MediaKey key) {
@@ -256,8 +321,10 @@
 
             @Override
             public void onSingleTap(int x, int y) {
-                // A single tap toggles the overlay.
-                if (photoToolOverlay.isShowing()) {
+                // A single tap toggles the overlay, or the shown photo's pick while picking.
+                if (isPicking()) {
+                    togglePick();
+                } else if (photoToolOverlay.isShowing()) {
                     hideToolOverlay();
                 } else {
                     showToolOverlay();
@@ -323,14 +390,18 @@
     }
 
     private void updateTitleAndEditor() {
+        syncPickToolbar();
         int index = model.getCurrentIndex();
         // A negative index or a null item leaves the title and editor as they were.
         if (index >= 0) {
             Media media = mediaStore.get(index);
             if (media != null) {
                 toolbar.setTitle(TimeFormatter.formatDateTime(context, media.generatedAt));
-                // Videos hide the edit button; other media show it.
-                if (media.isVideo()) {
+                if (isPicking()) {
+                    editToolbar.setTitle(pickTitle(media));
+                }
+                // Videos hide the edit button, and so does picking; other media show it.
+                if (media.isVideo() || isPicking()) {
                     editor.setVisibility(View.GONE);
                 } else {
                     editor.setVisibility(View.VISIBLE);
@@ -339,9 +410,107 @@
         }
     }
 
-    private void shareCurrentMedia() {
-        Analytics2.logEvent("clickShare", MediaIds.getMediaId(currentMedia()), "media");
-        mediaSubject.onNext(currentMediaList());
+    private void syncPickToolbar() {
+        // Acts only when picking starts or ends, so a screen that never picks keeps its toolbars
+        // untouched.
+        boolean picking = isPicking();
+        if (picking == pickToolbarShown) {
+            return;
+        }
+        pickToolbarShown = picking;
+        if (picking) {
+            editToolbarIdleVisibility = editToolbar.getVisibility();
+            editToolbar.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            editToolbar.setVisibility(editToolbarIdleVisibility);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String pickTitle(Media media) {
+        // For example "2" on a photo outside the picks, and the same with the mark on a picked one.
+        String count = String.valueOf(picked.size());
+        return indexOf(picked, media) >= 0 ? PICKED_MARK + count : count;
+    }
+
+    private void togglePick() {
+        Media media = currentMedia();
+        if (media == null) {
+            return;
+        }
+        // Removing the last pick leaves the list empty, which ends picking.
+        int at = indexOf(picked, media);
+        if (at >= 0) {
+            picked.remove(at);
+        } else {
+            picked.add(media);
+        }
+        updateTitleAndEditor();
+    }
+
+    private void showNextPicked() {
+        if (!isPicking()) {
+            return;
+        }
+        // Searches forward from the photo after the current one and wraps round. It stops short of
+        // the current photo, so a single pick that is already on screen moves nothing.
+        int count = shownList.size();
+        int from = model.getCurrentIndex();
+        for (int step = 1; step < count; step++) {
+            int next = (from + step) % count;
+            if (indexOf(picked, shownList.get(next)) >= 0) {
+                currentIndex = next;
+                moveToCurrentIndex();
+                return;
+            }
+        }
+    }
+
+    private void keepPicksIn(List<Media> list) {
+        // Picks missing from the list are dropped; the others are replaced by the list's own item,
+        // which may carry newer data under the same key.
+        List<Media> kept = new ArrayList<>();
+        for (Media media : picked) {
+            int at = indexOf(list, media);
+            if (at >= 0) {
+                kept.add(list.get(at));
+            }
+        }
+        picked.clear();
+        picked.addAll(kept);
+    }
+
+    private List<Media> pickedInListOrder() {
+        // Always a new list, so clearing the picks later does not touch what was shared.
+        List<Media> ordered = new ArrayList<>();
+        for (Media media : shownList) {
+            if (indexOf(picked, media) >= 0) {
+                ordered.add(media);
+            }
+        }
+        return ordered;
+    }
+
+    private static int indexOf(List<Media> list, Media media) {
+        // Items are the same when their keys are equal, as in showMediaListAtKey.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(media.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sharePickedOrCurrent() {
+        List<Media> items = isPicking() ? pickedInListOrder() : currentMediaList();
+        // One event per item sent, so each shared item is recorded under its own id.
+        for (Media media : items) {
+            Analytics2.logEvent("clickShare", MediaIds.getMediaId(media), "media");
+        }
+        mediaSubject.onNext(items);
+        // The picks are used up once they are sent; without picks this does nothing.
+        stopPicking();
     }
 
 }
